When the search keyword changes while course results are already listed, the rows on screen keep the highlight of the previous keyword until something binds them again, so the marked text can contradict what the user is searching for. Calling setKeyword with a different keyword should bring the highlighting in the displayed course names up to date by itself. Only the names should be redrawn: covers must not be requested again and the rest of each row should stay untouched. Setting the same keyword again should do nothing, and ordinary binding should look exactly as it does today.

The present setKeyword only stores its argument in the keyword field. Nothing tells the list that anything has changed, and the field is read only while a row binds. The class comment says as much: rows already on screen keep their old highlight until they are bound again. So the correct highlight depends on the caller remembering to refresh the list afterwards, or on the user scrolling the stale rows away and back.

The adapter is created by CourseSearchFragment with a null list and handed out through getAdapter, so any code holding it can set a keyword at any moment, before or after results arrive. I think the adapter should own this refresh, because it alone knows which part of a row depends on the keyword. Leaving it to callers would mean that each of them has to know that a plain setter needs a follow-up call.

The obvious short answer is notifyDataSetChanged inside setKeyword. It would fix the text, but it sends every visible row through the whole of convert, which starts a Glide load for the cover and rewrites the price, the exchange count and the redeem label. None of those depend on the keyword. If the setter is called as the user types, each keystroke would ask for all visible covers again, probably with a flash of the placeholder. A change notification that carries a payload suits this better: RecyclerView then hands the payload to the bind call, and its default animator reuses the same holder rather than cross-fading two copies.

So setKeyword will announce the whole range of courses with a private marker object, KEYWORD_CHANGED, and the adapter will override the three-argument onBindViewHolder to recognise it. I prefer that method to a payload hook belonging to BaseQuickAdapter, since it comes from RecyclerView.Adapter itself and does not tie the behaviour to a particular release of the adapter library. The name binding moves into bindCourseName, which both convert and the partial bind use, so the two paths cannot drift apart. In convert it stays at the same point, right after the cover load and before the credit text.

Positions need care. RecyclerView counts header views, while the course list does not, so the range starts at getHeaderLayoutCount and the partial bind subtracts the same number before calling getItem. With one header and 20 courses, the notification covers 20 positions starting at 1, and a bind at position 3 reads course index 2. When there are no courses yet, setKeyword stores the keyword and notifies nothing, which also leaves any empty view alone. That is the situation just after the fragment builds the adapter, since the library turns a null list into an empty one.

Take a visible course named "java and python basics" with the keyword "java". Under the present lines, setKeyword("python") changes the field and the row goes on marking "java". Under the new lines the same call queues a payload for that row, and the next layout pass runs bindCourseName with the keyword "python", so the name is rebuilt for the new word while the cover view is not touched. Calling setKeyword("python") a second time compares equal and returns before any notification, so repeated calls cost nothing. Objects.equals keeps that comparison safe for a null keyword, which the setter accepts today.

RecyclerView may merge payloads, so I have to decide what a mixed list means. If the marker is absent, including the empty list of a normal full bind, everything goes to super exactly as before. If only the marker is present, perhaps several times after quick successive keywords, the name is bound once with the latest value. If the marker arrives together with some other payload, I bind the whole row through the two-argument onBindViewHolder, because handling only the name would lose the other change. It is the expensive route, but it is always correct.

Failures should behave as they do in convert, where an exception is printed and swallowed so that one bad course does not bring down the list. The partial path now runs outside convert, so it needs its own try block of the same shape, with getItem inside it. A course whose name cannot be highlighted then keeps its old text and the other rows still update.

Two consequences are worth stating. The keyword field is public, and a direct assignment still refreshes nothing; worse, a later setKeyword with the same value will look unchanged and skip the refresh. I leave the field as it is for compatibility and say in its comment that setKeyword is the way to update displayed rows. The setter also now touches the list when courses are present, so it belongs on the main thread and outside a layout pass. Callers probably satisfy that already, but it still has to be checked. A caller that sets the keyword and then replaces the data is unaffected, as the full refresh supersedes the partial one.

A test should pin down the notification first: with courses loaded, a new keyword yields one range change with a payload, starting after the headers and as long as the course list, while an equal keyword or an empty list yields none. It should then bind a row fully, change the keyword, bind it again with the delivered payload, and check that the name's spans follow the new keyword while a sentinel text placed in the credit view survives. A last case should mix the marker with a foreign payload and expect that sentinel to be overwritten by the full bind.

@@ -2,8 +2,8 @@
  * Shows course search results in a single row layout. Each row gets a rounded cover image, the
  * course name with the search keyword highlighted, its credit price, its exchange count, a redeem
  * or redeemed label, and its average score as both text and stars. The keyword set through
- * setKeyword is read during each bind. Rows already on screen keep their old highlight until they
- * are bound again.
+ * setKeyword is read during each bind. Changing it there also highlights the course names already
+ * on screen again, without binding the rest of their rows.
  */
 package app.search.adapter;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索结果适配器
@@ -34,12 +35,18 @@
 public class CourseSearchResultAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
     /**
+     * Payload telling a row that only the search keyword has changed.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    /**
      * Center-crops each cover and rounds it by 6dp, using the same placeholder while loading and
      * on error.
      */
     public RequestOptions requestOptions;
     /**
-     * Starts empty and is read by highlightKeyword each time a row binds.
+     * Starts empty and is read by highlightKeyword each time a course name is bound. Use setKeyword
+     * to change it, since assigning it directly does not refresh the rows on screen.
      */
     public String keyword = "";
 
@@ -60,7 +67,7 @@
             RatingBar rb = (RatingBar) helper.getView(R.id.rb);
             // The cover is loaded as a bitmap from a fixed prefix plus the course's picture path.
             Glide.with(mContext).asBitmap().load("http://images.example/" + item.getPicUrl()).apply(requestOptions).into(ivCover);
-            helper.setText(R.id.tv_course_name, highlightKeyword(item.getItemsName()));
+            bindCourseName(helper, item);
             helper.setText(R.id.tv_credit, item.getCreditPrice() + "培训券");
             helper.setText(R.id.tv_convert_count, item.getNumber() + "已兑");
             helper.setText(R.id.rtv_convert, item.isExchangeState() ? "已经兑换" : "立即兑换");
@@ -70,6 +77,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a keyword change on its own, so that only the course name is written again and the
+     * cover is not requested a second time. Every other bind takes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(KEYWORD_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_CHANGED) {
+                // Something else changed in this row as well, so bind all of it.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Errors are printed and swallowed here for the same reason as in convert.
+        try {
+            bindCourseName(holder, getItem(position - getHeaderLayoutCount()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the course name with the current keyword highlighted.
+     */
+    private void bindCourseName(BaseViewHolder helper, CourseBean item) {
+        helper.setText(R.id.tv_course_name, highlightKeyword(item.getItemsName()));
     }
 
     /**
@@ -85,7 +124,19 @@
         return TagSpanUtils.buildSpannable(mContext, origin, tagSpanList);
     }
 
+    /**
+     * Sets the keyword to highlight. If it differs from the current one, the course names already
+     * on screen are highlighted again. Call it on the main thread.
+     */
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        int courseCount = getData().size();
+        if (courseCount > 0) {
+            // Adapter positions include the header views, so the courses start after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), courseCount, KEYWORD_CHANGED);
+        }
     }
 }
